Login can report more than one result to the game for a single attempt. Some channels call both failure callbacks in sequence, or report a cancel or failure after they have already reported success. The game then receives two `onLoginFailed` calls, or a cancel after `onLoginSucceed`. Analytics count the attempt twice, and the toast or float view can appear out of place.

Each login attempt should end with exactly one outcome for the game: cancel, failure or success, whichever the channel reports first. Any later reports for the same attempt should be logged and otherwise ignored, so the game's login state stays consistent.

Today the listener passed to `channel.onLoginImpl` forwards every callback the channel makes. `onCommonChannelLoginCancelled`, `onCommonChannelLoginFail`, `onOneSDKLoginFail` and `onOneSDKLoginSucceed` each post a runnable to the UI thread. That runnable logs, records a monitor event and calls the matching method on `manager.loginCallback`. Nothing in the listener remembers that it has already told the game something. The interface also invites overlap. It has two stages, and four of its five callbacks end the attempt from the game's point of view. So a channel that reports its own failure and then a OneSDK failure, or succeeds and then fires a stray cancel, produces two game-facing results for one login.

Take a channel that calls `onCommonChannelLoginFail(3, "x")` and then `onOneSDKLoginFail(5, "y")`. The game currently gets `onLoginFailed` twice. The first text is "CommonChannelLoginFail：msg = x", a tab and "errorCode = 3". The second is the same layout with the OneSDKChannelLoginFail prefix and "errorCode = 5". `MonitorEvents.logLoginError` fires twice and the channel toast is shown once. Under the new behaviour only the first call is delivered. The second is logged with its usual raw line and then "onOneSDKLoginFail ignored: this login attempt has already reported its result", and nothing else happens.

A success followed by a cancel is worse. Today `manager.loggedIn` becomes true, `onLoginSucceed` goes out and the float view is shown. Then `onLoginCancelled` reaches a game that already considers itself logged in. With the change, the cancel is dropped after logging.

The fix belongs in the listener itself, because one listener instance is created per call to `run`, which means one per login attempt. A plain `resultDelivered` flag on the anonymous `IChannelLogin` plus a small `claimResult` helper gives exactly "first terminal report wins" for that attempt. A new attempt builds a fresh listener and starts clean. Keeping the state on the manager would need changes elsewhere and would mix attempts together, so I keep it local. The flag does not need to be atomic. Every `claimResult` call happens inside a runnable posted with `gameActivity.runOnUiThread`, so reads and writes all occur on the UI thread. The order of claims follows the order in which those runnables execute, which is probably the order in which the channel made its calls.

Inside each runnable I put the guard right after the existing `LogUtil.d` line. The raw channel event stays in the log even when it is dropped, which matters when diagnosing a misbehaving channel. Everything after that line is skipped for a late report: the toast, `MonitorEvents`, `InnerAnalyticsAPI`, the `roleInfo` reset, `loggedIn`, the game callback and `showFloatView`. Placing the guard before the toast in the channel-stage failure matters. Otherwise a duplicate failure could still flash a toast naming the channel, so I adjust the comment there to say the toast appears only for a delivered failure.

`onCommonChannelLoginSucceed` is left untouched. It is an intermediate stage and only logs, so it must not claim the result. If it did, the real `onOneSDKLoginSucceed` that follows would be thrown away and login would never complete.

The main edge case is a success arriving after a failure or cancel. I drop it. The game has already been told the login did not happen, so `loggedIn` stays false and no float view appears, which matches what the game believes. The player retries, and per the existing comment the LOGIN throttle ignores a retry within 2 seconds, so later attempts go through normally with a new listener. The opposite choice, letting a success override an earlier failure, would hand the game a success after it had already reacted to a failure. That is the inconsistency this change exists to remove.

No caller-visible signature changes. `LoginRunnable`'s constructor and `run` stay as they are, and `gameActivity.runOnUiThread(new LoginRunnable(this))` in the manager behaves the same for a well-behaved channel. The only observable difference is that duplicate or contradictory reports no longer reach `loginCallback`, the monitor events, analytics or the toast. I extend the header comment and the comment above `onLoginImpl` to state the one-outcome rule, so the documentation matches.

A test should drive a fake channel that invokes the listener twice. Two failures should produce exactly one `onLoginFailed`, carrying the first message. Success then cancel should produce one `onLoginSucceed` and no `onLoginCancelled`. Failure then success should leave `loggedIn` false, never call `onLoginSucceed` and never show the float view. `onCommonChannelLoginSucceed` followed by `onOneSDKLoginSucceed` should still deliver the success. Finally, two separate `run` calls spaced beyond the throttle should each deliver their own outcome, confirming the state is per attempt.

@@ -3,7 +3,9 @@
  * translates the channel's callbacks into the game's login callback. Each callback that reports to
  * the game posts its work to the UI thread. The common-channel success only logs, because login
  * counts as done only when onOneSDKLoginSucceed arrives. Failures from either stage go to
- * onLoginFailed with the message and error code appended.
+ * onLoginFailed with the message and error code appended. Only the first cancel, failure or
+ * success that the channel reports for one login attempt reaches the game; later reports for the
+ * same attempt are logged and dropped.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
@@ -33,14 +35,35 @@
             InnerAnalyticsAPI.getInstance().logLoginBeginSDK();
             MonitorEvents.logLoginBegin();
             // The channel reports through this listener in two stages: its own channel login, then
-            // the OneSDK login.
+            // the OneSDK login. A cancel, either failure and the final success each end the attempt,
+            // so only the first of them is passed on to the game.
             channel.onLoginImpl(new IChannelLogin() {
+
+                // Read and written only from the posted runnables, so always on the UI thread.
+                private boolean resultDelivered = false;
+
+                /**
+                 * Claims the single game-facing result of this login attempt. Returns false, after
+                 * logging, when an earlier cancel, failure or success has already been reported.
+                 */
+                private boolean claimResult(String event) {
+                    if (resultDelivered) {
+                        LogUtil.d(TAG, event + " ignored: this login attempt has already reported its result");
+                        return false;
+                    }
+                    resultDelivered = true;
+                    return true;
+                }
+
                 @Override
                 public void onCommonChannelLoginCancelled() {
                     gameActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.d(TAG, "onCommonChannelLoginCancelled");
+                            if (!claimResult("onCommonChannelLoginCancelled")) {
+                                return;
+                            }
                             MonitorEvents.logLoginCancel();
                             manager.loginCallback.onLoginCancelled();
                         }
@@ -53,8 +76,11 @@
                         @Override
                         public void run() {
                             LogUtil.d(TAG, "onCommonChannelLoginFail errorCode :" + errorCode + "\tmsg :" + msg);
-                            // Only the channel-stage failure shows a toast, naming the channel;
-                            // the OneSDK-stage failure below reports without one.
+                            if (!claimResult("onCommonChannelLoginFail")) {
+                                return;
+                            }
+                            // Only a delivered channel-stage failure shows a toast, naming the
+                            // channel; the OneSDK-stage failure below reports without one.
                             ToastUtil.makeToastChannelSDK(gameActivity, manager.getChannelDisplayName(),
                                     OneSDKLocalConfig.getInstance().CORE_LOGIN);
                             MonitorEvents.logLoginError(errorCode, msg);
@@ -78,6 +104,9 @@
                         @Override
                         public void run() {
                             LogUtil.d(TAG, "onOneSDKLoginFail errorCode :" + errorCode + "\tmsg :" + msg);
+                            if (!claimResult("onOneSDKLoginFail")) {
+                                return;
+                            }
                             MonitorEvents.logLoginError(errorCode, msg);
                             // Same message layout as the channel-stage failure, but with the
                             // OneSDKChannelLoginFail prefix and no toast.
@@ -92,6 +121,11 @@
                         @Override
                         public void run() {
                             LogUtil.d(TAG, "onOneSDKLoginSucceed");
+                            // A success after a cancel or failure is dropped: the game has already
+                            // been told this attempt did not log in, so loggedIn stays false.
+                            if (!claimResult("onOneSDKLoginSucceed")) {
+                                return;
+                            }
                             InnerAnalyticsAPI.getInstance().logLoginSuccessSDK();
                             // Role info from a previous account is dropped before the game is told
                             // about the new login.
